The permission-result handling repeats the same "was the first permission granted" check in two places. Each copy boxes the first entry into an Integer, compares it with null and then compares it with PERMISSION_GRANTED. The start and stop callbacks also repeat the null check and unchecked cast needed to walk the player's web views. Each copy of these checks could drift from its twin. Please collapse each pair into a single shared definition. Every request code, error code and lifecycle step must behave exactly as it does now, including empty permission results counting as not granted.

Two kinds of duplication stand out in this activity, and both sit in code that has to stay in step with its twin.

The first is in onRequestPermissionsResult. The storage branch for code 9202 and the camera branch for code 9303 each compute `Integer grant = results.length == 0 ? null : results[0]` and then test `grant != null && grant == PackageManager.PERMISSION_GRANTED`. The boxing exists only so an empty array can be carried as null into the next line. The real rule is simple: the request counts as granted only when the array has at least one entry and the first entry is PERMISSION_GRANTED. Writing that rule twice, in a roundabout form, invites one copy to be changed and not the other. For example, someone could switch one of them to a plain `results[0]` read, and that would throw on the interrupted-request case.

I'll pull the rule into a small private static predicate that takes the results array and returns `results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED`. Both branches call it. The comment about interrupted requests producing an empty array moves onto the predicate, because that is where the rule now lives. The storage branch keeps a short note so the reader still knows why an empty array ends in the rationale check. Everything after the test stays as it is. That covers the STORAGE_DENIED versus STORAGE_BLOCKED choice, the CAMERA_DENIED error, and handing the same sink to startCamera. The notification branch for 9201 and the zoom web view branch for 7126 never read the results array, so they are untouched.

Concrete values behave identically. With results `{}` the old code yields grant null and takes the denied path. The new predicate returns false at the length check and takes the same path. With `{0}` both forms start the download or the camera. With `{-1}`, which is PERMISSION_DENIED, both give false. A test of code 9303 with `{-1}` should therefore still answer CAMERA_DENIED, and one with `{}` should do the same. A null results array would throw at `.length` in both forms, so that edge case stays the same too.

The second duplication is the web view walk. onStart and onStop each begin with `if (playerWebViews != null)` and then iterate `(Collection<WebView>) playerWebViews.webViews.values()`. The comment in onStart already says the two loops must stay paired. The pairing is easier to keep if both loops get their views from one place. I'll add a private accessor that returns that same cast collection, or an empty collection when the helper has not been built. Both loops then become a plain for-each over the accessor. The accessor reads the field on every call, as the inline code does, so the order of resume, the pause script and onPause is unchanged.

I considered folding the whole resume and pause bodies into one method with a flag. The two bodies genuinely differ, though: onStop evaluates the appCommand pause hook before onPause, and onStart only resumes. A boolean parameter would hide that difference. Sharing only the source of the views keeps each loop readable and removes the duplicated guard and cast.

The empty collection comes from `Collections.<WebView>emptyList()`, which needs a `java.util.Collections` import next to the existing `java.util.Collection` one. I give the type argument explicitly so the conditional expression has a clear type. The cast on the real collection is the same unchecked cast the loops already make, so no new warning appears. Once the surrounding `if` is gone, the body of the onStop loop moves one indentation level left. Its comment about the && guard is still accurate and stays with the script call.

Nothing callers rely on changes. The public fields, openExternalApp and the override signatures stay as they are. The tests that drive 9201 and 7126 through onRequestPermissionsResult take paths that never touch the new predicate. A useful extra test would drive 9202 with an empty results array and a pending download. It should confirm that the download does not start and that the pending fields end up cleared.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executor;
@@ -96,6 +97,19 @@
         } catch (ActivityNotFoundException | SecurityException e) {
             return false;
         }
+    }
+
+    // An empty results array, which Android returns for an interrupted request, counts as not
+    // granted; otherwise the first entry decides.
+    private static boolean firstGranted(int[] results) {
+        return results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // The player's WebViews, or an empty collection while the helper does not exist, so onStart
+    // and onStop walk the same set without repeating the null check and the cast.
+    private Collection<WebView> playerViews() {
+        PlayerWebViews views = playerWebViews;
+        return views == null ? Collections.<WebView>emptyList() : (Collection<WebView>) views.webViews.values();
     }
 
     /**
@@ -250,10 +264,8 @@
             // of them is set is dropped and cannot be answered later.
             storageHelper.pendingDownload = null; storageHelper.pendingResult = null;
             if (pending != null && result != null) {
-                // An empty results array, which Android returns for an interrupted request, counts
-                // as not granted.
-                Integer grant = results.length == 0 ? null : results[0];
-                if (grant != null && grant == PackageManager.PERMISSION_GRANTED) pending.start(); else{
+                // An empty results array counts as not granted.
+                if (firstGranted(results)) pending.start(); else{
                 // A true rationale flag means the user can still be asked, which gives
                 // STORAGE_DENIED; false gives STORAGE_BLOCKED.
                 String reason = storageHelper.activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)?"STORAGE_DENIED":"STORAGE_BLOCKED";
@@ -264,10 +276,9 @@
             var sink = (MethodResult) filePicker.callback;
             if (sink != null) {
                 filePicker.callback = null;
-                Integer grant = results.length == 0 ? null : results[0];
                 // When the permission is granted, the same sink is passed to startCamera, so the
                 // original call is answered later by that path instead of here.
-                if (grant != null && grant == PackageManager.PERMISSION_GRANTED) filePicker.startCamera(sink);
+                if (firstGranted(results)) filePicker.startCamera(sink);
                 else sink.error("CAMERA_DENIED", null, null);
             }
         }
@@ -288,8 +299,7 @@
         super.onStart();
         // Every WebView in the player map is resumed here, and onStop pauses the same set, so the
         // two loops must stay paired.
-        if (playerWebViews != null)
-            for (WebView view : (Collection<WebView>) playerWebViews.webViews.values()) view.onResume();
+        for (WebView view : playerViews()) view.onResume();
         ScreenPlugin monitor = screenCaptureMonitor;
         if (monitor != null) {
             Activity activity = monitor.activity;
@@ -319,13 +329,12 @@
     }
 
     @Override public final void onStop() {
-        if (playerWebViews != null)
-            for (WebView view : (Collection<WebView>) playerWebViews.webViews.values()) {
-                // The page's appCommand hook, if one is defined, is asked to pause before
-                // WebView.onPause runs; the && guard avoids a script error on pages that lack it.
-                view.evaluateJavascript("window.appCommand && window.appCommand({c:'pause'})", null);
-                view.onPause();
-            }
+        for (WebView view : playerViews()) {
+            // The page's appCommand hook, if one is defined, is asked to pause before
+            // WebView.onPause runs; the && guard avoids a script error on pages that lack it.
+            view.evaluateJavascript("window.appCommand && window.appCommand({c:'pause'})", null);
+            view.onPause();
+        }
         ScreenPlugin monitor = screenCaptureMonitor;
         if (monitor != null) {
             Activity activity = monitor.activity;
